When none of the five numbers is supplied, the Min Float function writes no min entry, so every caller has to handle the missing key. Let users supply an optional input named default that becomes the minimum in that case only. Results without it must stay the same.

The last step of cleanse writes min only when the any flag is set, and the comment above it says outright that callers must handle the missing key when every input is absent. The function has no way to be told what an all-empty record should yield, so that decision is pushed onto whatever consumes the output. The descriptor has the same gap: it moves from the last number straight to the min output, with no input for a fallback.

I want an optional float input called default, declared next to the numbers and consulted only when any is false. The tempting shortcut is to seed max with it instead of positive infinity, but then it would act as an upper bound: a lone 7.5 with a default of 2.0 would give 2.0, which is not the minimum of the supplied numbers. Keeping it in an else branch means it never competes with them. A fixed fallback such as zero is worse still, because it would invent a value for callers who rely on the key being absent.

With only default present, as Integer 0, the present lines leave any false and write nothing; the new ones write min as 0.0, since doubleValue widens it just as it does for the numbers. With float1 at 7.5 and default at 2.0, min is 7.5 both before and after. With neither numbers nor default, there is still no min entry. A NaN or infinite default passes through unchanged, and a default that is not a Number throws ClassCastException, but only when it is actually needed.

The descriptor and cleanse have to agree on the name, and the header and constructor comments that list the parameters need to mention the new one. Whatever displays or maps descriptor inputs will probably show one more float, which should still be checked. Tests should pin down the three cases above, plus the order of the descriptor: the numbers, then default, with min as the output.

@@ -1,7 +1,8 @@
 /*
  * Takes up to five optional floating-point inputs and writes the smallest one. The constructor
- * lists the inputs float1 to float5 and the output min in a descriptor. cleanse reads and writes
- * entries under the same names, so those names must match. Absent inputs are ignored.
+ * lists the inputs float1 to float5 and default and the output min in a descriptor. cleanse reads
+ * and writes entries under the same names, so those names must match. Absent inputs are ignored;
+ * default is used only when all five numbers are absent.
  */
 package com.quanotro.mrm.cleanse.internal.mathlibrary;
 
@@ -24,8 +25,8 @@
     private CleanseFunctionDescriptor descriptor = new CleanseFunctionDescriptor();
 
     /**
-     * Package-private constructor; parameters are added in order, the five inputs first and then
-     * the min output.
+     * Package-private constructor; parameters are added in order, the five numbers first, then the
+     * default input and the min output.
      */
     MinFloatFunction() {
         descriptor.setName("Min Float");
@@ -58,6 +59,12 @@
         p = new Parameter();
         p.setName("float5");
         p.setDescription("The fifth floating-point number.");
+        p.setType("float");
+        descriptor.getInputs().add(p);
+        
+        p = new Parameter();
+        p.setName("default");
+        p.setDescription("The value to return when no number is supplied.");
         p.setType("float");
         descriptor.getInputs().add(p);
         
@@ -115,10 +122,15 @@
             any = true;
         }
         
-        // When every input is absent no min entry is written, so callers must handle the missing
-        // key.
+        // The default never competes with the numbers; it only stands in when all five are absent.
+        // If it is absent too, no min entry is written, so callers must handle the missing key.
         if (any) {
             output.put("min", new Double(max));
+        } else {
+            Number defaultValue = (Number) input.get("default");
+            if (defaultValue != null) {
+                output.put("min", new Double(defaultValue.doubleValue()));
+            }
         }
     }
 }
